Update checks go wrong when a version name carries a suffix. Someone running 2.0.0-beta1 is never offered 2.0.0, and someone running 2.1.3-beta1 can be offered 2.1.2, which is older. Suffixed versions should be ordered sensibly: a part such as "3-beta1" or "3 (45)" keeps its number, a pre-release ranks below its final release, pre-releases of the same version rank among themselves with beta10 above beta2, and build metadata after "+" makes no difference. Plain numeric versions must compare as they do today. This matters because an update can be mandatory.

compareVersions splits both strings on dots and turns each part into a number with `toIntOrNull() ?: 0`. That works for purely numeric names, but the hyphen is not treated as a separator, so a part like "3-beta1" is not a number and becomes 0. The suffix is lost, and so is the real number in front of it. As the header says, min_app_version has to be above installedVersion, so a wrong order here directly decides whether the user sees an update.

Two inputs show the damage. With "2.1.2" against an installed "2.1.3-beta1", the lists are [2,1,2] and [2,1,0], so index 2 gives a positive result and an older version is offered. With "2.0.0" against an installed "2.0.0-beta1", both lists are [2,0,0], the result is 0, and the beta user is not offered the final release. The first error comes from losing the number, and the second from having no notion of a pre-release.

Reading only the leading digits of each part would be the smallest repair, and it fixes the first case. It leaves the second one at 0, though, so I also need the suffix as a tie-breaker. I therefore keep the existing loop over the number parts and only replace what feeds it and what happens when it finds no difference. numberParts cuts the string at "+" and then at "-", and reads the leading digits of each dot-separated part. "2.1.3-beta1" becomes [2,1,3], which is above [2,1,2], so nothing is offered. "3 (45)" now gives 3 as well, while a part that starts with a letter still counts as 0.

When the numbers are equal, comparePreReleases decides. The suffix after the first hyphen is broken into runs of digits and runs of letters. An empty list means a final release, and it ranks above any non-empty one. For "2.0.0" against "2.0.0-beta1" the lists are empty and [beta, 1], and comparing size 2 with size 0 gives a positive result, so the final release is offered.

Comparing the suffixes as whole strings would be shorter, but it puts "beta10" below "beta2", because the character 1 sorts before 2. With separate runs, [beta, 10] and [beta, 2] agree on the word and then compare 10 with 2 as numbers. This also makes "beta.2" and "beta2" equal. Letters compare without regard to case, so "RC1" does not fall below "beta1". A number ranks below a word, and a list that is a prefix of a longer one ranks lower. I parse the digit runs as BigInteger so that a long timestamp in a suffix cannot overflow.

Names made only of dotted numbers take the same path as before. "1.10" is still above "1.9", and "2.0" against "2" still ends at 0, because both suffix lists are empty. The signature of checkUpdate is untouched, so StateMachineContinuation, which calls `owner.checkUpdate(this)`, needs no change.

One consequence deserves attention. Any hyphenated suffix counts as a pre-release, so an installed "2.0-debug" is now below "2.0" and can be offered that version, where it compares as equal today. I accept this because the code cannot tell a debug label from a beta label without a fixed word list. Whether internal builds use such names still has to be checked.

Tests can go through checkUpdate with updatesBase pointed at a local server, though the installed version probably has to be set in the test's package information. They should pin the two failing pairs above, beta10 over beta2, a final release that is not offered its own beta, and "2.0.0+7" against "2.0.0" giving no update. A few plain numeric pairs should guard the existing order.

@@ -2,7 +2,8 @@
  * Fetches a validate.json document over HTTP and turns its "update" object into a mandatory or
  * optional update result, or null when there is nothing to offer. checkUpdate builds the request
  * from validateUrl and parses a 2xx body. It then requires min_app_version to be above
- * installedVersion, using compareVersions, before it reads mandatory and cta_url.
+ * installedVersion, using compareVersions, before it reads mandatory and cta_url. A pre-release
+ * such as 2.0.0-beta1 counts as below 2.0.0, so its users can be offered the final release.
  */
 package app.core
 
@@ -50,20 +51,55 @@
         return if (mandatory) MandatoryUpdateInfo(ctaUrl) else OptionalUpdateInfo(ctaUrl)
     }
 
-    // Dot-separated parts compare as numbers; a missing or non-numeric part counts as 0.
+    // The dot-separated numbers compare first, with a missing one counting as 0. When they are
+    // all equal, the pre-release suffixes decide.
     private fun compareVersions(first: String, second: String): Int {
-        val a = first.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val b = second.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val a = numberParts(first)
+        val b = numberParts(second)
         // Example: "1.10" against "1.9" gives [1,10] and [1,9], so index 1 returns a positive
-        // result; "2.0" against "2" pads the shorter list and returns 0.
+        // result; "2.0" against "2" pads the shorter list and finds no difference.
         for (i in 0 until maxOf(a.size, b.size)) {
             val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
-        return 0
+        return comparePreReleases(preReleaseTokens(first), preReleaseTokens(second))
+    }
+
+    // The numbers before any "-" or "+" suffix. Only the leading digits of a part are read, so
+    // "3 (45)" gives 3; a part that does not start with a digit counts as 0.
+    private fun numberParts(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-').split('.').map { part ->
+            part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+
+    // The runs of digits and letters after the first "-", without build metadata after "+":
+    // "2.0.0-beta10+7" gives [beta, 10].
+    private fun preReleaseTokens(version: String): List<String> =
+        preReleaseToken.findAll(version.substringBefore('+').substringAfter('-', ""))
+            .map { it.value }
+            .toList()
+
+    private fun comparePreReleases(first: List<String>, second: List<String>): Int {
+        // No tokens means a final release, which is above every pre-release of the same numbers.
+        if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+        for (i in 0 until minOf(first.size, second.size)) {
+            val a = first[i].toBigIntegerOrNull()
+            val b = second[i].toBigIntegerOrNull()
+            val diff = when {
+                a != null && b != null -> a.compareTo(b)
+                a != null -> -1
+                b != null -> 1
+                else -> first[i].compareTo(second[i], ignoreCase = true)
+            }
+            if (diff != 0) return diff
+        }
+        return first.size.compareTo(second.size)
     }
 
     companion object {
+        // One run of digits or one run of letters in a pre-release suffix.
+        private val preReleaseToken = Regex("[0-9]+|[A-Za-z]+")
+
         // Where validate.json is looked up; tests point it at a local server.
         @JvmStatic
         var updatesBase: String = "https://updates.example/prod-apps/android/"
